Every time a group row in the number shop is bound, all of its number views are thrown away and inflated again, even when the row is recycled and already holds perfectly good ones. A long group therefore costs one inflation per number each time it scrolls into view, which is the work list recycling is meant to avoid. Number views should be reused across binds, also when groups differ in length, and inflated only when none is available. What users see must stay the same: right numbers and prices, right order, no leftovers, and taps reporting the number shown.

The outer row is recycled properly: getView inflates R.layout.item_super_account_group only when convertView is null. The inner list is not. Each bind calls removeAllViews on the container and then inflates R.layout.item_super_account once per Account. The recycled row saves one inflation, and the loop then spends as many as the group has numbers. The reason for emptying the container is sound, since a reused row still holds the previous group's views and new ones would pile up behind them. Emptying is just the most expensive way to prevent that.

Take a row that last showed three numbers and is now bound to a group of five. Today the three views are dropped and five are inflated. With reuse, the three are relabelled where they stand and only two are inflated. Bind the same row next to a group of two: today that is two more inflations, while with reuse the first two views are relabelled, the last three leave the container, and nothing is inflated at all.

The central question is what happens to surplus views. Hiding them with View.GONE inside the row would be simplest, but a row that once showed a long group would then drag hidden children around, while another row next to it inflates fresh ones. I prefer to take them out and keep them in one pool on the adapter, spareItems, which any row can draw from. After the bind to two numbers above, three views are spare; if another row then needs four and holds two, it takes two from the pool and one remains.

The pool needs no size limit. A view is inflated only when the pool is empty, so at that moment every existing number view is attached to some row. The total can therefore never exceed what the rows needed at once at their peak. The pool belongs to the adapter instance and goes away with it, so nothing outlives the screen's own adapter. An ArrayDeque used as a stack is enough, because binding is UI work on the main thread and needs no locking.

Moving a view between rows is safe with regard to layout parameters. Every number view is inflated against a container with attachToRoot false, so it gets LinearLayout parameters, and every container comes from the same group layout. It also has no parent when it enters the pool, because it is removed from its container in the same step. The one thing to check is that the group layout does not animate layout changes, since a view that is still fading out may keep its parent for a while.

There is a small trap in reusing whatever the container holds. Today removeAllViews also wipes any children the group layout itself might declare inside ll_accounts, for instance as a design-time sample. If such a child survived, it would be treated as a number view, yet it would carry no holder tag and the cast result would be null. So I clear the container once, right after a new row is inflated. From then on every child in it is one that this adapter made.

Since the views now live longer, it pays to look up their two TextViews once. A small ItemHolder, stored as the item's tag at inflation, keeps the views for tv_account_id and tv_account_price. The loop sets both texts on every bind, so a relabelled view cannot keep an old number or an old price. Even a null price clears the text, because setText treats null as empty.

The click listener stays as it is, set on each bind with a lambda that captures the loop's account. Setting it again replaces the earlier one, so a reused view reports the number it currently shows and not the one it showed before. I considered putting the Account in the holder and installing one listener at inflation, but that adds mutable state to save a tiny allocation. The null check on listener stays too. The shop fragment passes itself as listener through the same three-argument constructor and gets the same context and Account in its callback.

The loop keeps a counter, used, instead of indexing the account list, so I need nothing from the list beyond the iteration it already supports. getChildAt returns null past the last child, which is the signal to obtain another view and append it; appending keeps the order. When getAccounts is null the counter stays at zero and the trailing loop moves every child to the pool, so the row still shows only its title. An empty list ends the same way.

A test should bind one row to groups of three, five and two numbers in turn and check after each bind the child count, the texts and their order. It should check that the first child is the same View object throughout, which is the point of the whole exercise. It should click a relabelled view and expect the new Account, and bind a group with a null list and expect an empty container. Finally, it should shrink one row, grow a second one, and confirm that the second receives the views the first gave up. The comment at the head of the source describes the rebuild on every bind, so it has to describe reuse instead.

@@ -1,8 +1,8 @@
 /*
- * Each group row rebuilds its inner list of numbers on every bind. The reused row's container is
- * emptied, then one item view is inflated, labelled with the number and price, and added for each
- * Account. The title puts the group's length into a string resource, and taps pass the context and
- * the chosen Account to the listener.
+ * Each group row keeps the number views it already holds and relabels them on every bind. Missing
+ * views come from a pool shared by all rows and are inflated only when it is empty; surplus views
+ * go back to the pool. The title puts the group's length into a string resource, and taps pass the
+ * context and the chosen Account to the listener.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -18,6 +18,8 @@
 import com.ixvavel.sixninexiu.bean.Account;
 import com.ixvavel.sixninexiu.bean.Accounts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,9 +33,26 @@
      * May be null; a tap on a number then does nothing.
      */
     private final OnAccountClickListener listener;
+    /**
+     * Number views that no row needs at the moment, each with its ItemHolder as tag.
+     */
+    private final Deque<View> spareItems = new ArrayDeque<>();
 
     public interface OnAccountClickListener {
         void onAccountClick(Context context, Account account);
+    }
+
+    /**
+     * The text views of one number, looked up once when its view is inflated.
+     */
+    private static class ItemHolder {
+        final TextView id;
+        final TextView price;
+
+        ItemHolder(View item) {
+            id = item.findViewById(R.id.tv_account_id);
+            price = item.findViewById(R.id.tv_account_price);
+        }
     }
 
     public SuperAccountAdapter(Context context, List<Accounts> groups, OnAccountClickListener listener) {
@@ -62,32 +81,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_super_account_group, parent, false);
+            // Children declared in the layout have no ItemHolder, so they must not be reused below.
+            LinearLayout fresh = convertView.findViewById(R.id.ll_accounts);
+            fresh.removeAllViews();
         }
         Accounts group = groups.get(position);
         TextView title = convertView.findViewById(R.id.tv_group_title);
         // The group length is the format argument of the title string.
         title.setText(context.getString(R.string.super_account_group_title, group.getLength()));
         LinearLayout container = convertView.findViewById(R.id.ll_accounts);
-        // A reused row still holds the previous group's number views, so without this the numbers
-        // would pile up.
-        container.removeAllViews();
+        // A reused row still holds the previous group's number views; the first ones are relabelled.
+        int used = 0;
         // A group whose account list is null shows only its title.
         if (group.getAccounts() != null) {
             for (final Account account : group.getAccounts()) {
-                // Inflating against the container without attaching gives the item LinearLayout
-                // params, and it is added below.
-                View item = LayoutInflater.from(context).inflate(R.layout.item_super_account, container, false);
-                ((TextView) item.findViewById(R.id.tv_account_id)).setText(account.getAccountid());
-                ((TextView) item.findViewById(R.id.tv_account_price)).setText(account.getPrice());
+                View item = container.getChildAt(used);
+                if (item == null) {
+                    item = obtainItem(container);
+                    container.addView(item);
+                }
+                ItemHolder holder = (ItemHolder) item.getTag();
+                holder.id.setText(account.getAccountid());
+                holder.price.setText(account.getPrice());
                 // The lambda captures this loop's account, so each number reports itself.
                 item.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onAccountClick(context, account);
                     }
                 });
-                container.addView(item);
+                used++;
             }
+        }
+        // Views left over from a longer group go to the pool, or their numbers would still show.
+        while (container.getChildCount() > used) {
+            int last = container.getChildCount() - 1;
+            View surplus = container.getChildAt(last);
+            container.removeViewAt(last);
+            spareItems.push(surplus);
         }
         return convertView;
     }
+
+    private View obtainItem(LinearLayout container) {
+        if (!spareItems.isEmpty()) {
+            return spareItems.pop();
+        }
+        // Inflating against the container without attaching gives the item LinearLayout params.
+        View item = LayoutInflater.from(context).inflate(R.layout.item_super_account, container, false);
+        item.setTag(new ItemHolder(item));
+        return item;
+    }
 }
